The open-table rate on the home page's daily business panel is shown badly. The label is built from the raw number, so it can read "45.0%", a long run of digits such as "33.333333333333336%", or even scientific notation for tiny rates. The progress bar drops the fraction instead of rounding, so 99.7 draws as 99. A NaN rate reaches the label as "NaN%".

The rate should show at most one decimal, with no trailing ".0", in the same default locale as the panel's other figures. The bar should round to the nearest whole number. Broken values should count as zero.

Today the rate block in updateValue does two things with data.getOpen_table_rate(). It passes the value through an int cast to pbTable.setProgress, and it builds the label by concatenating the value with "%". The (int) cast only makes sense if the getter returns a floating-point type, so the rate is probably a float or a double. Concatenation then uses the type's own string form, and that form is written for round-tripping numbers, not for display. A whole number always comes out with ".0". A ratio like one third times a hundred prints every digit the double holds. Values below 10^-3 switch to exponent notation. None of this goes through Locale.getDefault(), even though every other figure in the panel does. The comment beside the cast admits the mismatch: the bar shows the whole-number part while the label shows "its full string form".

The bar has its own flaw. A narrowing cast truncates toward zero, so any rate between 99 and 100 draws as 99, and the bar and the label disagree about which whole number the rate is nearest. A NaN rate casts to 0, which is harmless for the bar, but the label would then read "NaN%". An infinite rate casts to Integer.MAX_VALUE. The bar would probably clamp that itself, but the label would say "Infinity%".

My fix keeps the rate as a double for the rest of the block. Reading the getter into a double local works for float and double alike through widening. A small static helper, safeRate, turns NaN and either infinity into 0, so both the bar and the label see one sanitised value.

A second static helper, formatRate, produces the label. It rounds to one decimal with Math.round(rate * 10) / 10.0. If the result is a whole number, it formats the long value with "%d%%", which gives "45%" rather than "45.0%". Otherwise it formats with "%.1f%%". Both calls use Locale.getDefault(), like the amounts and counts above. That means a locale with a decimal comma shows "33,3%", which matches how the "未结(元)" figures already render.

I considered always using "%.1f". It is simpler, but it would keep every whole-number rate in the "45.0%" style, which is the clutter I want to remove. I also considered "%.2f" to match the income figure. A rate does not need cent-level precision, though, and a narrow label has little room.

For the bar I use Math.round instead of the cast. That gives round-half-up, so 12.5 becomes 13 and 99.7 becomes 100. The result is clamped between 0 and pbTable.getMax(). That keeps a rate above the bar's range, or a negative one, from relying on ProgressBar's own clamping. It also avoids the long-to-int narrowing wrapping for absurd values. Math.max(0, ...) with a long argument resolves to the long overload, so the clamped value stays a long until the final cast to int.

The colouring call that follows does not change. It still tints the span from format1.length() - 1 to format1.length(), and that span is still exactly the trailing "%". Both format strings end with a literal "%%", so the percent sign is the last character in every locale. The comment above it claims "45%" as an example, and that is only now what the code actually produces. I am rewording it to give "45%" with offsets 2 to 3 and "33.3%" with offsets 4 to 5. The comment that described the truncating cast becomes false, so I am replacing it with one that describes the rounding, the clamp and the zero fallback. The class header says amounts and counts use the default locale. I am extending it to mention the rate and how it is rounded for the label and for the bar.

Some examples show the difference. For a double rate of 33.333333333333336, the present code shows "33.333333333333336%" and sets progress 33. The new code shows "33.3%" and sets progress 33. For 99.7 the label is "99.7%" in both versions, but the bar goes from 99 to 100. For 45.0 the label goes from "45.0%" to "45%". For 0.0001 the present label is "1.0E-4%". The new label is "0%", because the value rounds to 0.0 at one decimal. A slightly negative value such as -0.04 also rounds to zero and prints "0%", not "-0%", because the %d branch formats the long 0. A NaN rate changes from "NaN%" to "0%" with an empty bar.

The edge cases a test should pin down are these: whole numbers without a decimal, one-decimal rounding (33.35 and 33.34), NaN and both infinities mapping to "0%", the bar rounding half up and staying within 0 and getMax(), and the tinted span always covering only the final character. A locale with a decimal comma is worth one case as well, to confirm the label follows Locale.getDefault().

Nothing else in the panel changes. The deadline fallback, the three amount labels with their fixed offsets, and the order, table and idle counts keep their present formatting. The public surface is also untouched: the constructor, onCreateView and updateValue keep their signatures. MainFragment_v2 still constructs the helper with itself, attaches the view from onCreateView, and passes its BusinessData.DataBean to updateValue exactly as before. The new helpers are private static and depend only on java.lang and the Locale import that is already present.

@@ -2,8 +2,10 @@
  * Builds and fills the daily business panel on the home page. onCreateView inflates the
  * home_day_data layout and caches its text views and progress bar, and updateValue later writes
  * one BusinessData.DataBean into them. Because updateValue returns early while those views are
- * missing, it does nothing until onCreateView has run. Amounts and counts are formatted with the
- * default locale, and part of most labels is restyled through StringUtils.setTextColor.
+ * missing, it does nothing until onCreateView has run. Amounts, counts and the open-table rate are
+ * formatted with the default locale; the rate is rounded to one decimal for its label and to a
+ * whole number for its progress bar. Part of most labels is restyled through
+ * StringUtils.setTextColor.
  */
 package com.norlarix.blibaomerchant.ui.fragment.homepage;
 
@@ -103,13 +105,15 @@
 
         tvTime2.setText(time);
 
-        // The cast drops any fraction, so the bar shows the whole-number part of the rate while
-        // the label below shows its full string form.
-        pbTable.setProgress((int) data.getOpen_table_rate());
-        String format1 = data.getOpen_table_rate() + "%";
+        // A broken rate (NaN or infinity) counts as zero. The bar rounds to the nearest whole
+        // number and stays within its own range, while the label shows at most one decimal.
+        double rate = safeRate(data.getOpen_table_rate());
+        long progress = Math.max(0, Math.min(pbTable.getMax(), Math.round(rate)));
+        pbTable.setProgress((int) progress);
+        String format1 = formatRate(rate);
 
-        // The range from length-1 to length covers only the trailing percent sign. For a string
-        // such as "45%", that is offsets 2 to 3.
+        // The range from length-1 to length covers only the trailing percent sign. For "45%" that
+        // is offsets 2 to 3, and for "33.3%" offsets 4 to 5.
         StringUtils.setTextColor(tvRate, format1.length() - 1, format1.length(), 0, format1, 7 / 12f);
 
         tvOrderNum.setText(String.format(Locale.getDefault(), "已下单(%d)", data.getPlace_orders()));
@@ -117,4 +121,29 @@
         tvIdleNum.setText(String.format(Locale.getDefault(), "空闲(%d)", data.getNot_open_table_counts()));
     }
 
+
+    /**
+     * Returns the rate unchanged when it is finite, and zero for NaN or infinity, so that neither
+     * the progress bar nor the label shows a meaningless figure.
+     */
+    private static double safeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
+    }
+
+
+    /**
+     * Formats the rate with at most one decimal place in the default locale and appends a percent
+     * sign. A zero decimal is dropped, so 45.0 gives "45%" and 33.333... gives "33.3%".
+     */
+    private static String formatRate(double rate) {
+        double rounded = Math.round(rate * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d%%", (long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", rounded);
+    }
+
 }
